The discovery page puts every category label a store has into the header above the similar stores. A store with many labels gets a tall header that pushes the list, the point of the page, down the screen. Keep the header short: when there are more than eight labels, show the first seven and an eighth tab reading 更多 that reveals the others. Once open, that tab sits last, reads 收起 and folds them away again. The open or folded state should survive the page being recreated. Stores with eight labels or fewer should look as they do today.

MGetLabelList walks the whole result and, for each entry, inflates a tab, colours it, sets its title and adds it to fix_store_lable. Nothing in that loop looks at how many labels there are. The grid sits in a header view of the same list that shows the similar stores, so each extra row of labels moves the first store further down. With three labels that costs nothing; with twenty it probably fills a good part of a small screen.

The count is decided by the server's answer, so the page has to cope with whatever arrives. The label request takes only the store id as far as I know, and asking for fewer labels would lose the rest for good. The right place to shorten the header is therefore the fragment, after the labels arrive, with a way for the user to get at the remainder.

I set the limit at eight tabs, counting the toggle as one of them. Counting it matters at the boundary. If I showed eight labels plus a toggle, a store with nine labels would have nine tabs folded and nine tabs without the feature, so folding would save nothing and hide one label for no gain. With the toggle taking the eighth place, nine labels fold to seven labels and the toggle, which hides two and really is shorter.

Two inputs make this concrete. For a result of five labels, the present loop puts five tabs in the grid, and the new code does the same: showLabels returns at once because five is not above eight. For twelve labels, the present loop leaves twelve tabs. The new code leaves labels one to seven and a tab reading 更多, eight in all. A tap gives the twelve labels in their original order followed by 收起, thirteen tabs, and another tap goes back to eight.

The obvious alternative is to set the surplus tabs to GONE. I avoid that because fix_store_lable is a custom layout, and whether it skips GONE children when it measures and places its cells still has to be checked. If it does not, folding would leave empty cells and save no height. Taking the children out of the grid and putting them back relies only on ordinary ViewGroup behaviour, so it is the safer choice.

To put them back I need to hold on to them, so the fragment keeps the label tabs in a list in arrival order. I keep the built views and not the label data for a specific reason. Color.parseColor throws IllegalArgumentException for a string it does not accept, and today that happens while the result is handled. If hidden labels were only built on a tap, a bad colour in the tenth label would go unnoticed at load and then throw from a click handler. Building every tab up front leaves that failure at the moment it has now.

The loop also goes on adding each tab to the grid as it does today, and only afterwards does showLabels cut the grid back. Adding and then removing a few views is slightly wasteful, but it all happens before the next layout pass, so nothing should flicker. In return, a label that throws halfway leaves the same earlier tabs in the grid as before, and the short case needs no second code path.

showLabels touches only what it owns. It takes out the toggle, then goes over the tabs from the eighth label on, removing each and adding it again if the page is open, and finally appends the toggle. Removing a view the grid does not hold does nothing, so the same steps serve folding, unfolding and a further result that appends more labels behind an existing toggle. I prefer this to clearing the grid with removeAllViews, because the existing comment speaks of whatever the grid already holds, and anything else in there should stay.

The toggle should look like one of the tabs, and this fragment already has a layout for that. So I move the inflating, colouring and titling into one helper and use it for both the labels and the toggle. The helper has to set a colour for the toggle too. The background is a drawable that the tabs get from the same layout, and leaving it alone would make the toggle's look depend on the resource default, or possibly on a colour set for another tab. A neutral grey also marks it as a control, not a category.

The list of tabs must belong to the grid that is current. initHeadView creates a new grid each time it runs, and a tab that still has an old grid as its parent cannot be added to another one. So the place that assigns fix_store_lable also empties the list and drops the toggle. The next result then starts from nothing, just as the fresh grid does.

The open state follows a different rule, since it is the user's choice and not a property of one grid. I leave it alone in initHeadView, write it in onSaveInstanceState and read it back in create. When the bundle is null, or has no such key, the field keeps its current value. That covers both a first start, where it is false, and a fragment instance whose view is built again without saved state. Reading it before loaddata runs means the flag is in place before any label result can arrive.

For callers nothing changes in how the page is used. FrgStoreDetail constructs the fragment with no arguments to the constructor, and a test reads id_stickynavlayout_innerscrollview from it; both keep working, as the constructor and that field are not involved. MGetLabelList also keeps its name and signature, which matters because the method is reached through its name as a string.

A test should pin the boundary first: eight labels give eight tabs and no toggle, and nine give seven labels plus 更多. It should then tap the toggle and check that all nine are there in order with 收起 last, and tap again to see eight tabs. Two more cases are worth having: a second result delivered while folded, which must leave exactly one toggle at the end, and a recreation from a bundle saved while open, which must come up with every label visible.

@@ -3,7 +3,8 @@
  * labels. create reads the store id from the arguments, binds the list, then loaddata sends two
  * requests. Their results come back to MGetSimilarStoreList and MGetLabelList through the method
  * names passed as strings. loaddata attaches the header and sets up the label grid before it sends
- * the label request, so MGetLabelList has a grid to append into.
+ * the label request, so MGetLabelList has a grid to append into. When there are many labels,
+ * showLabels folds the surplus away behind a toggle tab at the end of the grid.
  */
 package com.app.taoxin.frg;
 
@@ -25,10 +26,22 @@
 import com.daltetia.fx.proto.request.SimilarStoreListRequest;
 import com.daltetia.psocial.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商店的发现页面
  */
 public class FrgStoreDiscovery extends BaseFrg {
+	/**
+	 * Most tabs a folded grid holds, the toggle included.
+	 */
+	private static final int MAX_FOLDED_TABS = 8;
+	private static final String KEY_LABELS_EXPANDED = "labelsExpanded";
+	private static final String TOGGLE_COLOR = "#999999";
+	private static final String TOGGLE_MORE = "更多";
+	private static final String TOGGLE_LESS = "收起";
+
 	public MPageListView id_stickynavlayout_innerscrollview;// 内部可滑动的listview
 	public FixGridLayout fix_store_lable;// 商店类别
 	/**
@@ -37,6 +50,12 @@
 	private String mid;
 	private LabelListRequest apiMGetLabelList;
 	private SimilarStoreListRequest apiMGetSimilarStoreList;
+	/**
+	 * Every label tab of the current grid in arrival order, including those folded away.
+	 */
+	private final List<View> labelViews = new ArrayList<View>();
+	private View toggleView;// 展开/收起
+	private boolean labelsExpanded;
 
 	private void findVMethod() {
 		id_stickynavlayout_innerscrollview = (MPageListView) findViewById(com.daltetia.psocial.R.id.id_stickynavlayout_innerscrollview);
@@ -52,6 +71,9 @@
 		// attaches it.
 		View view = View.inflate(getContext(), com.daltetia.psocial.R.layout.item_fixgrid_lable, null);
 		fix_store_lable = (FixGridLayout) view.findViewById(com.daltetia.psocial.R.id.fix_store_lable);
+		// The old tabs belong to the previous grid, so a new grid starts without them.
+		labelViews.clear();
+		toggleView = null;
 		return view;
 	}
 
@@ -86,28 +108,75 @@
 			MLabel label;
 			for (int i = 0; i < labelList.list.size(); i++) {
 				label = labelList.list.get(i);
-				View linearLayout = View.inflate(getContext(),
-						com.daltetia.psocial.R.layout.item_fixgrid_store_tab, null);
-				TextView tv = (TextView) linearLayout.findViewById(R.id.tv_lable);
-				GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-				// label.color must be a string Color.parseColor accepts, such as "#FF8800", or it
-				// throws IllegalArgumentException. The cast needs tv_lable's background to be a
-				// GradientDrawable.
-				myGrad.setColor(Color.parseColor(label.color));
-				tv.setText(label.title);
-				// Each label is appended to whatever the grid already holds.
+				View linearLayout = createTabView(label.title, label.color);
+				// Each label is appended to whatever the grid already holds. showLabels then
+				// folds the surplus away.
 				fix_store_lable.addView(linearLayout);
+				labelViews.add(linearLayout);
 			}
+			showLabels();
+		}
+	}
 
+	private View createTabView(CharSequence title, String color) {
+		View tab = View.inflate(getContext(),
+				com.daltetia.psocial.R.layout.item_fixgrid_store_tab, null);
+		TextView tv = (TextView) tab.findViewById(R.id.tv_lable);
+		GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
+		// color must be a string Color.parseColor accepts, such as "#FF8800", or it throws
+		// IllegalArgumentException. The cast needs tv_lable's background to be a
+		// GradientDrawable.
+		myGrad.setColor(Color.parseColor(color));
+		tv.setText(title);
+		return tab;
+	}
+
+	/**
+	 * Brings the grid in line with labelsExpanded. Does nothing while all labels fit.
+	 */
+	private void showLabels() {
+		if (labelViews.size() <= MAX_FOLDED_TABS) {
+			return;
 		}
+		if (toggleView == null) {
+			toggleView = createTabView(TOGGLE_MORE, TOGGLE_COLOR);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					labelsExpanded = !labelsExpanded;
+					showLabels();
+				}
+			});
+		}
+		// Taken out first, so the toggle always ends up behind the last label.
+		fix_store_lable.removeView(toggleView);
+		for (int i = MAX_FOLDED_TABS - 1; i < labelViews.size(); i++) {
+			View tab = labelViews.get(i);
+			fix_store_lable.removeView(tab);
+			if (labelsExpanded) {
+				fix_store_lable.addView(tab);
+			}
+		}
+		TextView tv = (TextView) toggleView.findViewById(R.id.tv_lable);
+		tv.setText(labelsExpanded ? TOGGLE_LESS : TOGGLE_MORE);
+		fix_store_lable.addView(toggleView);
 	}
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(com.daltetia.psocial.R.layout.frg_store_fada);
 		mid = getArguments().getString("mid");
+		if (savedInstanceState != null) {
+			labelsExpanded = savedInstanceState.getBoolean(KEY_LABELS_EXPANDED, labelsExpanded);
+		}
 		initView();
 		loaddata();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LABELS_EXPANDED, labelsExpanded);
 	}
 
 	public void loaddata() {
